The relation reads let a caller say where data should come from: listRelation, listRelationByCursor and listRelationsByRelationParams all take a fetchStrategy. The blacklist reads do not. getBlacklistCount, listBlacklistByCursor and listBlacklistByBlackParams offer no way to ask for local-only or server-backed results. A caller that pages relations with a chosen strategy cannot do the same for the blacklist beside them.

The blacklist reads should accept a fetch strategy in the same form as the relation lists. Existing calls and existing implementations of the service must keep working exactly as they do now.

The service interface splits its reads into two families. The relation family has three list methods, and each takes an int fetchStrategy, a FetchStrategyConvert code, between its filters and the options map. The blacklist family has three reads: a count over a BlackMode list, a cursor page keyed by a BlackMember, and a lookup by BlackParam keys. None of the three takes a strategy. The file header says so outright: of all the methods, only the three list methods take a fetch strategy.

That asymmetry is the gap. A screen that shows contacts and blocked members side by side can ask for relations from a particular source, but the blacklist is read however the implementation decides. There is no typed way to request the same behaviour for both. The three blacklist reads correspond one to one with the relation reads in shape. listBlacklistByCursor is even documented as paging like listRelationByCursor. So the missing parameter stands out.

The obvious fix is to add a fetchStrategy parameter to the three blacklist signatures. That is not acceptable, for two reasons. Every existing caller of those methods would stop compiling. Every implementation of the interface would also break, and that probably includes the native-backed object that ProfileMgr hands out through getRelationService. ProfileMgr keeps that object in a RelationBiz field, and RelationServiceImpl fetches it per channel type. Neither place can be changed here, so the existing signatures have to stay exactly as they are.

Adding the strategy-taking forms as new abstract methods has a similar problem. Callers are fine, but every implementing class fails to compile until it grows three new bodies. What I want is an addition that existing implementations can ignore and that a strategy-aware implementation can pick up later.

So I am adding the three reads as overloads with default bodies. Each takes the same arguments as its plain form plus an int fetchStrategy, placed where the relation methods put it: just before the options map. The default body drops the strategy and calls the plain form with the remaining arguments unchanged. An implementation that knows nothing about strategies therefore behaves exactly as today, whichever overload is called. An implementation that can honour a strategy overrides the overloads and reads from the source requested.

I also considered passing the strategy through the options map under some key. That would keep the interface untouched. However, the file treats fetchStrategy as a typed parameter everywhere it appears, and it never says which keys the options map understands. Inventing a key would create an unwritten contract with the native side. A typed parameter matches the relation methods and needs no shared key.

Overload resolution is unambiguous in all three cases because the arities differ:
- getBlacklistCount grows from three arguments to four.
- listBlacklistByCursor grows from five to six.
- listBlacklistByBlackParams grows from three to four.

An existing call therefore still binds to the plain form, even when it passes null for some argument, because no other overload has its arity. The four-argument getBlacklistCount and the four-argument listBlacklistByBlackParams have different names, so they cannot collide either. In listBlacklistByCursor the new int sits right after the int count. I keep the order cursor, modes, count, fetchStrategy, which mirrors listRelationByCursor's cursor, targetTypes, count, fetchStrategy. A caller used to one will not swap the two ints on the other.

Take one example. A caller wants the blacklist count for a list of modes with some strategy code s. Today it can only call getBlacklistCount(modes, options, cb), and the implementation picks the source. After the change it calls getBlacklistCount(modes, s, options, cb). Against an implementation that does not override the overload, this forwards to getBlacklistCount(modes, options, cb): the same Integer arrives through the same callback, and s is ignored. Against an implementation that overrides it, the count comes from the source s names.

The cursor page works the same way. listBlacklistByCursor(cursor, modes, 20, s, options, cb) becomes listBlacklistByCursor(cursor, modes, 20, options, cb) by default. The count of 20 and the cursor pass through untouched, and the caller still receives one BlackMemberResult.

Nothing is validated in the default bodies. I do not know which FetchStrategyConvert codes are valid from this interface, and rejecting a value here would turn a harmless hint into an error path the plain methods never had. Null arguments pass through exactly as they would to the plain form, so any null handling stays wherever it lives today. The default bodies do not touch the callback themselves, so there is still exactly one path that answers it.

Default methods need Java 8 language level. The project probably builds at that level already, but that still has to be checked before this lands. The @Keep annotation sits on the interface, so the new members are retained along with the old ones.

Three comments become false and must be fixed:
- The file header's last sentence claims that only the three list methods take a fetch strategy. It has to say that the blacklist reads now have strategy-taking overloads too.
- The interface javadoc should explain the fallback, so implementers know that overriding is optional and what the default does.
- Each plain blacklist read's javadoc should point to its overload, so a reader of one finds the other.

I am leaving the relation list methods, the mutating methods and the listener pair alone, since none of them gains or loses anything.

A test should pin down the delegation. A small fake RelationBiz can record which method was called and with what arguments. For each of the three overloads, the test calls it with a recognisable strategy value and checks two things: the plain form received identical cursor, modes, count, params, options and callback references, and no other method fired. A second case overrides one overload in the fake and confirms the override runs instead of the plain form. That shows the overload is a real extension point and not just a forwarding shim. A compile-level check that a three-argument getBlacklistCount call with null arguments still binds to the original method would guard the overload-resolution reasoning above.

Callers elsewhere only register and remove RelationBizEvent listeners and obtain the service per channel. None of that changes.

@@ -3,7 +3,10 @@
  * reports its outcome through a DataCallback and takes an options map of extra values. They cover
  * reading relations (all, by cursor, by params, local or remote search), changing them (add, add
  * local, verify handling, update, delete) and blacklist work (add, remove, count, cursor page,
- * lookup by params). Of these, only the three list methods take a fetch strategy.
+ * lookup by params). The three relation list methods take a fetch strategy, and the three
+ * blacklist reads (count, cursor page, lookup by params) each come with an overload that takes
+ * one as well. Those overloads have default bodies that drop the strategy and call the plain
+ * form, so implementations that do not override them behave as before.
  */
 package com.taobao.messagesdkwrapper.messagesdk.profile;
 
@@ -32,6 +35,12 @@
 /**
  * The native SDK's relation (contacts and blacklist) service of one account and channel, as
  * ProfileMgr.getRelationService hands it out. fetchStrategy is a FetchStrategyConvert code.
+ * <p>
+ * The blacklist reads accept a fetchStrategy through overloads placed next to their plain forms,
+ * in the same position as on the relation list methods: just before the options map. By default
+ * such an overload ignores the strategy and forwards every other argument unchanged to the plain
+ * form. An implementation that can read the blacklist from a chosen source overrides the overload
+ * to honour it.
  */
 @Keep
 public interface RelationBiz {
@@ -98,15 +107,35 @@
 
     /**
      * Answers with a single Integer count over the given BlackMode list, not with the members.
+     * Takes no fetch strategy; the overload below does.
      */
     void getBlacklistCount(ArrayList<BlackMode> modes, HashMap<String, Object> options, DataCallback<Integer> result);
 
     /**
+     * Counts like getBlacklistCount, reading with the given fetchStrategy. The default body ignores
+     * the strategy and calls the plain form with the other arguments unchanged.
+     */
+    default void getBlacklistCount(ArrayList<BlackMode> modes, int fetchStrategy, HashMap<String, Object> options,
+                                   DataCallback<Integer> result) {
+        getBlacklistCount(modes, options, result);
+    }
+
+    /**
      * Pages the blacklist like listRelationByCursor: a BlackMember cursor, a count, and a
-     * BlackMemberResult answer.
+     * BlackMemberResult answer. Takes no fetch strategy; the overload below does.
      */
     void listBlacklistByCursor(BlackMember cursor, ArrayList<BlackMode> modes, int count, HashMap<String, Object> options,
                                DataCallback<BlackMemberResult> result);
+
+    /**
+     * Pages like listBlacklistByCursor, reading with the given fetchStrategy. The strategy follows
+     * count, as it does in listRelationByCursor. The default body ignores the strategy and calls the
+     * plain form with the cursor, modes, count, options and callback unchanged.
+     */
+    default void listBlacklistByCursor(BlackMember cursor, ArrayList<BlackMode> modes, int count, int fetchStrategy,
+                                       HashMap<String, Object> options, DataCallback<BlackMemberResult> result) {
+        listBlacklistByCursor(cursor, modes, count, options, result);
+    }
 
     /**
      * Deletes by RelationParam keys. deleteRelations below takes full Relation objects instead.
@@ -122,8 +151,20 @@
                         DataCallback<ArrayList<RelationJVContent>> result);
 
     /**
-     * Looks blacklist members up by BlackParam keys and answers with a plain list.
+     * Looks blacklist members up by BlackParam keys and answers with a plain list. Takes no fetch
+     * strategy; the overload below does.
      */
     void listBlacklistByBlackParams(ArrayList<BlackParam> params, HashMap<String, Object> options,
                                     DataCallback<ArrayList<BlackMember>> result);
+
+    /**
+     * Looks members up like listBlacklistByBlackParams, reading with the given fetchStrategy, in the
+     * same way listRelationsByRelationParams does for relations. The default body ignores the
+     * strategy and calls the plain form with the other arguments unchanged.
+     */
+    default void listBlacklistByBlackParams(ArrayList<BlackParam> params, int fetchStrategy,
+                                            HashMap<String, Object> options,
+                                            DataCallback<ArrayList<BlackMember>> result) {
+        listBlacklistByBlackParams(params, options, result);
+    }
 }
